A service card can be serialized with its fields (the class keeps a fixed serialVersionUID for exactly that). It fails as soon as the card carries bound sku entries in bc_sku_infos. Those entries are plain nested objects that cannot be serialized, so writing such an item throws instead of storing or passing it on. Cards without sku entries serialize fine, which makes the failure depend on the data.

Every card should serialize, whether or not it has sku entries. Cards that serialize today must keep the same stored form.

WelfareItem declares a private static final serialVersionUID with a comment about previously serialized items staying readable. So the class, probably through CardBean, is meant to go through Java serialization, for example when a card is written out or handed over as a Serializable extra. Default serialization walks every non-transient field. For each object reference it finds, the referenced object must itself be Serializable. Otherwise ObjectOutputStream throws NotSerializableException.

The field bc_sku_infos is a List<WelfareItem.BcSkuInfo>. The list implementation a JSON parser produces is normally serializable, but its elements are BcSkuInfo instances. BcSkuInfo is declared in this file as a plain public static nested class with two int fields and no interfaces. That is the weakness.

Take an item whose bc_sku_infos holds one entry with times 2 and selledex_price 199. Writing that item to an ObjectOutputStream gets through the ints and booleans of WelfareItem and the ad_str string, reaches the list, tries the first element and throws NotSerializableException naming WelfareItem$BcSkuInfo. Through a platform bundle this probably surfaces as a runtime exception while the extra is being written. The same item with bc_sku_infos left null, or set to an empty list, serializes without complaint. The bug only shows for services that actually have bound sku offers, and those are exactly the cards whose prices the list providers render from bc_sku_infos.

The fix is to make BcSkuInfo implement java.io.Serializable and give it its own fixed serialVersionUID, matching how the outer class already pins its version. With that, the example item serializes: the list element is written as an object with times 2 and selledex_price 199, and reading it back yields the same values. The null and empty cases behave exactly as before.

I also considered marking bc_sku_infos transient. That would make serialization succeed but silently drop the sku prices, so a card read back would render differently from the one that was written. A custom writeObject that flattens the entries into ints would keep the data but would invent a new stored shape for the outer class. Making the nested type serializable is the smallest change that keeps every field and leaves the outer class's stored form untouched.

Compatibility has two sides. Items that could be serialized before had a null or empty bc_sku_infos, so their stream contains no BcSkuInfo class descriptor. Adding the interface to the nested class does not change anything they rely on, and the outer serialVersionUID stays the same. Items with sku entries could never be written before, so no saved data depends on the old nested type. Callers read bc_sku_infos as a List<WelfareItem.BcSkuInfo> and read times and selledex_price as ints. Implementing an interface and adding a private static constant changes none of that, so those usages compile and behave as they do now.

The remaining field types, WelfareItemOperateTag, MarkInfo and WelfareMark, are declared in other files. They are probably already serializable, since operate_tag and mark_info are more commonly filled than the sku list, but that still has to be checked separately. I keep this change to the type this file owns. I extend the comment on the outer serialVersionUID to say that nested types held by fields must be serializable too. I also note on bc_sku_infos that its elements travel with the item, so a later edit does not quietly drop the interface again.

A test should build a WelfareItem with a bc_sku_infos list holding one BcSkuInfo with non-zero values. It should write the item through ObjectOutputStream, read it back through ObjectInputStream, and assert that the list has one element carrying the same times and selledex_price. A second case should keep bc_sku_infos null and confirm that the round trip still works and leaves the field null.

@@ -5,6 +5,7 @@
 import com.selledex.base.bean.CardBean;
 import com.selledex.common.bean.Exposure;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -15,7 +16,8 @@
 public class WelfareItem extends CardBean {
     /**
      * Fixed serialVersionUID, so previously serialized items stay readable only while field
-     * changes remain compatible.
+     * changes remain compatible. Every object a field holds is serialized with the item, so
+     * nested types declared here must be Serializable as well.
      */
     private static final long serialVersionUID = 5766590667100832778L;
     /**
@@ -156,13 +158,21 @@
 
     /**
      * 绑定bc_sku信息
+     * Elements are serialized together with this item, so BcSkuInfo must stay Serializable.
      */
     public List<WelfareItem.BcSkuInfo> bc_sku_infos;
 
     /**
      * Static nested. Both fields are ints, so they stay 0 when unset.
-     */
-    public static class BcSkuInfo {
+     * Serializable, because WelfareItem holds these in bc_sku_infos and serializing an item
+     * writes every element of that list.
+     */
+    public static class BcSkuInfo implements Serializable {
+        /**
+         * Fixed serialVersionUID, so a serialized sku entry stays readable while its fields
+         * remain compatible.
+         */
+        private static final long serialVersionUID = 1L;
         public int times;
         public int selledex_price;
     }
